When a connector placer puts an edge end on one side of a node, it always uses the exact middle of that side. Every edge that leaves the same node through the same side therefore lands on one shared point, and the lines overlap where they meet the node. A placement algorithm should be able to say, separately for the source and target end of each edge, how far along the chosen side the connector sits, never beyond the side's ends. Corner placement and existing placers that state no preference must keep today's results.

The point for an edge end is built from the node's local centre, the two direction values x and y, and half the node's local width and height. Nothing else enters the calculation. Two edges that use the same node and the same side therefore get identical coordinates, whatever else is different about them.

Take the node from the existing comment, 40 by 20 and centred at (0,0). With only the top side chosen, x is 0 and y is 1, so the present expression gives (0 + 0, 0 + 10), which is (0, 10). A second and a third edge through the top also get (0, 10). The only other places a placer can ask for are the other side middles and the four corners, such as the (-20, 10) in that comment. There is no way to ask for a spot between the middle of a side and its end.

The class already leaves the choice of side to its subclasses, one question for the source end and one for the target end. How far along that side to go is the same sort of decision, and it depends on the edge in the same way, so I want it asked in the same manner: a protected method per end that takes the edge. A single setting on the placer would not help, because it would move every edge on a side by the same amount and they would still coincide.

Unlike the side questions, these must not be abstract. Both NestedGraphLayout and NestedOrthogonalLayout create anonymous subclasses of ConnectorPlacer, and a new abstract method would stop them compiling. I give getSourceSidePosition and getTargetSidePosition a body that returns 0.0, meaning the middle. The two terms I add to the coordinates are then zero, and those layouts get the points they get now.

For the unit I choose a fraction of half the side, from -1 to 1. The answer then works for any node size without the subclass reading the node's dimensions, and it matches the present arithmetic, which already multiplies a direction by half the width or height. A distance in local units would be the other option, but then each subclass would have to know how long the side is to stay on it. The signs follow the directions already in use: -1 is the left or bottom end and 1 is the right or top end.

Only one axis is free when a single side is chosen. If x is 0, the connector is on the top or bottom and can slide horizontally, so the fraction scales half the width. Otherwise y is 0, the connector is on the left or right, and the fraction scales half the height. With the top side and a position of 0.5, the example node gives (0 + 10, 0 + 10), so the connector sits at (10, 10), halfway between the middle and the right end. With the right side and -0.5 it gives (20, -5), where today it is (20, 0).

At a corner both x and y are non-zero and there is nothing left to slide along. Adding a shift there would push the connector off the corner, so I do not ask the subclass at all in that case, and (-20, 10) stays (-20, 10). When both directions are zero no point is built, exactly as now, and the new methods are not reached either.

A subclass that works out fractions from a count of edges can easily go past the end. I limit the value to between -1 and 1 at the point of use, so 1.5 on the top side gives (20, 10) and not (30, 10), and the connector remains on the node's border. I prefer that to throwing, since an overshoot still has an obvious nearest answer. A NaN would pass through both Math.min and Math.max and end up in the coordinate; I leave that to the subclass, as no sensible position can be derived from it.

A subclass may already be able to move connectors in its own placement step after they have been assigned. How far that helps with overlapping ends, and whether it would override a position chosen here, still has to be checked for each placer that adopts the new methods. Having the position at the moment the point is computed is useful in any case, since a newly made connector and an existing one then go through the same rule.

A test should use a small subclass with a fixed side and a settable position on a 40 by 20 node. It should pin (0, 10) for the top side with no override, (10, 10) for 0.5, (20, 10) for 1.5, and an unchanged (-20, 10) for the top left corner even when a position is supplied. It should also give the two ends of one edge different positions, to show that each end consults its own method. The class description and the description of assigning one edge should mention the new choice, so that someone writing a placer finds it.

@@ -16,7 +16,9 @@
 /**
  * This class arranges the Connectors of edges on a per-graph basis. The default connection point
  * placement is at the center of nodes, so the subclasses of this class will move the connectors
- * to locations appropriate to the specific algorithm.
+ * to locations appropriate to the specific algorithm. A subclass chooses the side of the node that
+ * an edge end uses, and may also choose how far along that side the connector sits; unless it
+ * does, the connector sits at the middle of the side.
  *
  */
 public abstract class ConnectorPlacer
@@ -117,7 +119,8 @@
     
     
     /**
-     * Assigns one edge.
+     * Assigns one edge. Each end is placed on the side or corner chosen by the subclass; on a
+     * single side, the subclass may also shift it away from the middle.
      * 
      * @param edge a TSDEdge.
      * @param connectors a List receiving newly created connectors.
@@ -197,9 +200,26 @@
             // Example: a mask of 9 (left and top) on a 40 by 20 node centered at (0,0) gives the
             // corner (-20, 10).
             if ( (x != 0) || (y != 0)) {
+                double xShift = 0.0;
+                double yShift = 0.0;
+                
+                // A single side leaves one axis free, and the connector may slide along it. At a
+                // corner both axes are taken, so the subclass is not asked for a position.
+                if ( (x == 0) || (y == 0)) {
+                    double position = (sourcePoint ? getSourceSidePosition(edge) : getTargetSidePosition(edge));
+                    position = Math.max(-1.0, Math.min(1.0, position));
+                    
+                    if (x == 0) {
+                        xShift = position * node.getLocalWidth() / 2;
+                    } else {
+                        yShift = position * node.getLocalHeight() / 2;
+                    }
+                }
+                
+                // Example: a mask of 8 (top) with a position of 0.5 on the same node gives (10, 10).
                 connection = new TSConstPoint(
-                    node.getLocalCenterX() + x * node.getLocalWidth() / 2, 
-                    node.getLocalCenterY() + y * node.getLocalHeight() / 2);
+                    node.getLocalCenterX() + x * node.getLocalWidth() / 2 + xShift, 
+                    node.getLocalCenterY() + y * node.getLocalHeight() / 2 + yShift);
             }
         }
         
@@ -267,6 +287,20 @@
     
     
     /**
+     * Returns where along the chosen side of the source node an edge should connect, as a fraction
+     * of half the side's length: 0 is the middle, -1 the left or bottom end, 1 the right or top end.
+     * Values beyond an end are treated as that end. Consulted only for a single side, not a corner.
+     * 
+     * @param edge a TSDEdge.
+     * @return the position along the side; 0 unless overridden.
+     */
+    protected double getSourceSidePosition(TSDEdge edge) 
+    {
+        return 0.0;
+    }
+    
+    
+    /**
      * Returns a bit mask of the sides of the target node's bounding box through which an edge should emanate:
      * 1 left, 2 right, 4 bottom, 8 top.
      * 
@@ -276,4 +310,18 @@
     protected abstract int getTargetSide(TSDEdge edge);
     
     
+    /**
+     * Returns where along the chosen side of the target node an edge should connect, as a fraction
+     * of half the side's length: 0 is the middle, -1 the left or bottom end, 1 the right or top end.
+     * Values beyond an end are treated as that end. Consulted only for a single side, not a corner.
+     * 
+     * @param edge a TSDEdge.
+     * @return the position along the side; 0 unless overridden.
+     */
+    protected double getTargetSidePosition(TSDEdge edge) 
+    {
+        return 0.0;
+    }
+    
+    
 }
